Asking the first page to show a category tab only works once the categories have loaded. Until then only the two fixed pages exist, so a request for a later tab is silently dropped. The selected tab is also lost when the fragment is recreated: the pager always starts at the first page again, even if the user was on a category tab. A selection made too early, or one in place before recreation, should be kept and applied as soon as that page exists. Out-of-range requests made once the categories are present should still be ignored as they are today.

Today the pager is filled in two stages. onActivityCreated adds the hall and the followed-stars pages, sets the adapter and calls pager.setCurrentItem(curPos), where curPos is a field initialised to 0 and never written anywhere else. It then starts the loader. The category pages only appear when the loader calls addTabs, which appends one page per category and notifies both the adapter and the tab strip.

selectTab checks the index against pagerAdapter.getCount() and does nothing when the index is out of range. That is right once everything is loaded. In the window before the loader returns, though, the count is 2, so any request for a category tab is discarded. For example, selectTab(3) called while the categories are still loading finds count 2, fails the index < count test and has no effect. When the loader later delivers four categories the pager has six pages, but it stays on page 0. The caller asked for a real page that simply did not exist yet.

The same gap shows up on recreation. Nothing records which page was selected, and curPos is always 0. A fragment rebuilt from saved state therefore starts on the hall page. And because category pages come from an asynchronous load, the position cannot simply be set in onActivityCreated: at that moment only two pages exist.

Both cases come down to one idea: remember a wanted position until its page exists. I keep a single field, pendingTabIndex, with -1 meaning nothing is waiting. selectTab sets it when the index is at or beyond the current count and the count is still below 3, which is the same "only the fixed pages exist" test that reloadDynamicCategories already uses. An index that fits is applied at once and clears any pending value, so an explicit later choice wins over an earlier one. Negative indices are still ignored. An index past the end once category pages exist is also still ignored, so index 5 with 4 pages keeps doing nothing, as the comment there says. I update that comment to describe the new waiting case.

addTabs is where pages arrive, so that is where the pending value is applied. This happens after both notifyDataSetChanged calls, so the adapter and the tab strip already know about the new pages when setCurrentItem runs. If the pending index now fits, the pager moves there. Either way the pending value is then cleared, because once category pages exist reloadDynamicCategories will not load again and no further pages will come. That matches selectTab's rule of ignoring indices that are still out of range. The clearing only happens inside the non-empty branch. A null or empty result adds nothing, so a later reload may still bring the page in, and the request stays pending until then.

For recreation I use onSaveInstanceState. It stores the pager's current item, or the pending index if one is waiting, since that is where the user was headed. The pager is null-checked because the view may never have been created. onActivityCreated reads the value back into curPos under a key constant declared next to TAG. If curPos fits the two fixed pages it is set directly, as now. Otherwise it becomes the pending index and addTabs applies it. With no saved state curPos stays 0 and the behaviour is exactly today's: the pager is set to page 0 before the tabs are attached.

I considered tracking swipes through a page-change listener so that curPos always mirrors the pager. That would hook into how the tab strip owns the pager's listener, which is more than this needs. Reading getCurrentItem at save time gives the same answer with no extra wiring. There is one accepted trade-off. If the user swipes by hand between an early selectTab and the arrival of the categories, the pending request still wins when addTabs runs. Only another selectTab call clears it. Since the pending state is short-lived and explicitly asked for, that seems reasonable.

Under the new lines, the earlier example goes like this. selectTab(3) with count 2 stores 3. The loader delivers four categories, the count becomes 6, and addTabs moves the pager to page 3 and clears the value. In a second case, a fragment saved while on page 4 restores curPos 4. The count is 2 in onActivityCreated, so 4 is held, and when the categories arrive the pager lands on page 4. If only one category arrives, the count is 3, page 4 does not exist, and the pager stays where it is with nothing left pending.

Nothing visible to callers changes otherwise. selectTab keeps its signature. The loader still calls addTabs with the same list. onActivityResult, onDetach and reloadDynamicCategories are untouched, and no page order or title changes.

A test should pin down several cases. A call before loading followed by addTabs with enough categories must select the requested page. A pending index that is still too large after loading must be dropped without moving the pager. An empty loader result must leave the request pending. An in-range selectTab must cancel an earlier pending one. A save and restore from a category page must return to that page once categories load. An out-of-range selectTab after loading must still do nothing.

@@ -28,6 +28,7 @@
 
 public class FirstPageFragment extends Fragment {
 	private static final String TAG = "FirstPageFragment";
+	private static final String STATE_CUR_POS = "firstPage.curPos";
 
 	/**
 	 * Titles are stored in the order pages are added through addPage. This keeps
@@ -57,6 +58,8 @@
 
 	private ViewPager pager;
 	private int curPos = 0;
+	// A position asked for before its category page existed; -1 when nothing is waiting.
+	private int pendingTabIndex = -1;
 	private FirstPageAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabs;
 
@@ -75,12 +78,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		RLog.info(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, curPos);
         pagerAdapter = new FirstPageAdapter(getChildFragmentManager());
         // These two fixed pages take positions 0 and 1; category pages are appended after them.
         pagerAdapter.addPageByTitleRes(R.string.hall, new HallFragmentNew());
         pagerAdapter.addPageByTitleRes(R.string.hall_follow, new MyAttentionFragment());
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(curPos);
+		// A restored category position cannot be selected yet; it waits until addTabs adds its page.
+		if (curPos < pagerAdapter.getCount()) {
+		    pager.setCurrentItem(curPos);
+		} else {
+		    pendingTabIndex = curPos;
+		}
         tabs.setViewPager(pager);
         // Category tabs are added later, when the loader calls back into addTabs.
         getDynamicCategories();
@@ -111,14 +121,36 @@
             }
             pagerAdapter.notifyDataSetChanged();
             tabs.notifyDataSetChanged();
+            // A selection requested before the categories arrived is applied now if its page exists.
+            // Either way it is dropped, since no further category pages are loaded after this.
+            if (pendingTabIndex >= 0 && pendingTabIndex < pagerAdapter.getCount())
+                pager.setCurrentItem(pendingTabIndex);
+            pendingTabIndex = -1;
         }
     }
 	
 	public void selectTab(int index) {
 	    int count = pagerAdapter.getCount();
-	    // Out-of-range indices are ignored; for example, index 5 with 4 pages does nothing.
-	    if (index >=0 && index < count)
+	    // While only the fixed pages exist (fewer than 3), an index past them is kept and applied
+	    // when the category pages arrive. Other out-of-range indices are ignored; for example,
+	    // index 5 with 4 pages does nothing.
+	    if (index >=0 && index < count) {
+	        pendingTabIndex = -1;
 	        pager.setCurrentItem(index);
+	    } else if (index >= count && count < 3) {
+	        pendingTabIndex = index;
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected page, or the one still waiting for its category, so that it is
+		// selected again after recreation.
+		if (pager != null) {
+		    int position = pendingTabIndex >= 0 ? pendingTabIndex : pager.getCurrentItem();
+		    outState.putInt(STATE_CUR_POS, position);
+		}
 	}
 
 	@Override
